In CvtTree, which actions are enabled is recomputed only on a mouse click. Moving the selection with the keyboard or from code leaves the previous answer in place: delete can stay enabled on a folder that has children, and stay disabled on a leaf. The same staleness follows when a selected node gains or loses children, when modifications are allowed or forbidden, and before the first click. The enabled state should always match the current selection, tree content and modification permission. With nothing selected, a freshly initialised tree should therefore start with expand, collapse, delete and enter disabled.

The class comment states the present rule plainly: each click first recomputes which actions are enabled from the selection. The rule that updateAction applies is sound. Expand and collapse want a selected node with children, delete wants a modifiable model, a non-empty selection and no selected node with children, and enter wants only the first two. What is wrong is the moment at which the rule is applied. A click is only one way for its inputs to change, and the others leave the actions carrying an answer worked out for an earlier situation.

The keyboard is the plainest case. Say the user clicks a leaf, then presses the down arrow and lands on a folder with three children. The click leaves delete enabled and expand disabled, and the arrow key changes neither. init binds the keystrokes of everything in _actionsMap, so the delete keystroke still reaches an enabled action while a folder is selected, which is exactly what the rule forbids. CvtTreeEX overrides deleteSelection, so a real removal can probably follow. The reverse is only annoying: click the folder, arrow to the leaf, and delete stays dead.

The natural place to react is the tree selection event, which Swing fires for mouse, keyboard and programmatic changes alike. init already registers such a listener, but only when the popup is dynamic and only to rebuild it. I make the registration unconditional and let it call updateAction. In the example, arriving on the folder then gives delete disabled, expand and collapse enabled, and enter still enabled while modification is allowed.

I keep one listener for both duties instead of adding a second. Swing notifies listeners starting from the most recently added, so two registrations would make the order depend on how they happen to be written. Inside one lambda the order is explicit: the actions are brought up to date, then a dynamic popup is rebuilt, and a fillPopup that looks at an action finds the right state. isPopupDynamic is still asked once, during init, so a subclass that answers it sees the same moment as today.

Selection is not the only input, because the rule also counts children. If a selected leaf receives its first child, the selection does not change and no selection event is fired, yet delete should go from enabled to disabled. So the tree also listens to its model for insertions, removals and structure changes. Plain node changes are ignored, since they do not alter the number of children. The model can be replaced after init, so the listener has to move with it; JTree announces the swap through TREE_MODEL_PROPERTY, and I detach from the old model and attach to the new one there. Both sides are checked for null because a JTree accepts having no model.

One ordering detail deserves care. The model also notifies its newest listener first, so mine runs before the tree's own handling of the event. For the child count that is harmless, as DefaultTreeModel fires after the nodes have been altered. When a selected node is itself removed, the first pass may still see it as selected, but the tree then drops it from the selection and the selection event triggers a second, correct pass. An override of updateAction should therefore only read the tree and set action states, and I write that into its comment.

The last input is the permission. setAllowModifications stores the flag and does nothing more, so with a leaf selected, passing false leaves delete and enter looking available until the next click. It now recomputes straight away, and both go disabled, provided canModifyModel answers from that field, as it probably does. A subclass may call this setter from its constructor, before init has created any actions and before its own fields are ready, so I skip the recomputation while _actionsMap is empty; init does it later anyway.

That final call in init settles the starting state. Today nothing is computed before the first click, so the actions keep whatever state they were created with, probably enabled. Computing once at the end gives expand, collapse, delete and enter disabled for an empty selection, while a tree that already has a selection gets its proper answer. I put it after the first refreshPopup so that an override relying on something prepared in fillPopup still finds it.

An alternative is to repeat the conditions inside the delete action when it fires. That would stop the wrong deletion, but buttons and menu entries would still show the wrong state, and the reverse case would remain because a disabled action never runs. It would also bypass subclasses: BankTree overrides updateAction with its own conditions, and calling that method at more moments lets them benefit without changes. It still has to be checked that such overrides tolerate running at the end of init, before any setup a subclass does after its super call.

Tests should drive the tree without mouse events. Select a leaf and then a folder through the selection model and check delete, enter and expand at each step. Insert a child under a selected leaf and expect delete to turn off, then remove it and expect delete to return. Repeat the insertion after setModel, and confirm that changes to the replaced model no longer trigger a recomputation. Toggle setAllowModifications with a leaf selected, and call it once before init to show that it is harmless there.

@@ -4,9 +4,10 @@
  * called after construction: it installs the renderer and mouse listener, builds the actions
  * through the overridable createAction, binds their keystrokes and builds the first popup from
  * fillPopup. Subclasses steer behaviour through hooks such as verifyLoop, canModifyModel,
- * defaultAction, deleteSelection and isPopupDynamic. Each click first recomputes which actions are
- * enabled from the selection, and any Exception raised while processing an AWT event reloads the
- * model instead of reaching the caller.
+ * defaultAction, deleteSelection and isPopupDynamic. Which actions are enabled is recomputed at the
+ * end of init, on each click, and whenever the selection, the structure of the model or the flag
+ * given to setAllowModifications changes. Any Exception raised while processing an AWT event
+ * reloads the model instead of reaching the caller.
  */
 package Cvt.Arbo;
 
@@ -37,6 +38,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -81,10 +84,50 @@
         // The popup is built once; with a dynamic popup it is rebuilt on every selection change,
         // so fillPopup may depend on the current selection.
         refreshPopup();
-        if (isPopupDynamic()==true) {
-            this.addTreeSelectionListener(e->refreshPopup());
-        }
-        
+        boolean dynamicPopup = isPopupDynamic();
+        addTreeSelectionListener(e->{
+            // Actions first, so that a dynamic fillPopup finds them up to date.
+            updateAction();
+            if (dynamicPopup) refreshPopup();
+        });
+        followModelStructure();
+        updateAction();
+    }
+    
+    /**
+     * A selected node can gain or lose children while the selection stays the same, so the actions
+     * also follow the model, including one set later through setModel.
+     */
+    private void followModelStructure()
+    {
+        TreeModelListener listener = new TreeModelListener()
+        {
+            @Override
+            public void treeNodesChanged(TreeModelEvent e)
+            {
+                // The number of children is not affected.
+            }
+            @Override
+            public void treeNodesInserted(TreeModelEvent e)
+            {
+                updateAction();
+            }
+            @Override
+            public void treeNodesRemoved(TreeModelEvent e)
+            {
+                updateAction();
+            }
+            @Override
+            public void treeStructureChanged(TreeModelEvent e)
+            {
+                updateAction();
+            }
+        };
+        if (getModel()!=null) getModel().addTreeModelListener(listener);
+        addPropertyChangeListener(TREE_MODEL_PROPERTY, e->{
+            if (e.getOldValue()!=null) ((TreeModel)e.getOldValue()).removeTreeModelListener(listener);
+            if (e.getNewValue()!=null) ((TreeModel)e.getNewValue()).addTreeModelListener(listener);
+        });
     }
     
     private void refreshPopup()
@@ -305,7 +348,9 @@
      * Expand and collapse are enabled when at least one selected node has children. Delete needs a
      * modifiable model, a non-empty selection and no selected node with children; enter needs only
      * the first two. Example: selecting one leaf and one folder disables delete but keeps enter.
-     * Absent keys are skipped.
+     * Absent keys are skipped. This also runs from selection and model listeners, possibly before
+     * the tree itself has handled a model change, so an override should only read the tree and set
+     * the state of actions.
      */
     protected void updateAction()
     {
@@ -338,6 +383,8 @@
     public void setAllowModifications(boolean allow)
     {
         _allowModifications = allow;
+        // Before init there are no actions yet; init computes their state itself.
+        if (_actionsMap.isEmpty()==false) updateAction();
     }
     protected boolean canModifyModel()
     {
